The six-character address-matching rule in TripTracker is written out twice. matchesAddress and the pending-entry search in startTrip each normalize the screen texts, drop those shorter than six characters, normalize an address under the same length rule, and try k_2.k in both argument orders. The two copies have to be kept in step by hand. If one is changed (the length threshold, the comparison, or null handling), requests and pending entries would quietly start matching differently. There should be one definition of the rule that both places share. Every current match result, fallback and exception must stay exactly as it is.

Today the tracker answers one question in two places: does an address appear in the texts read from the screen? matchesAddress answers it for a RideRequest's pickup and destination addresses. startTrip answers it for the pickup address of each queued Pending when eventQueue.g exceeds 1. Both follow the same recipe. Each text goes through normalize. Anything shorter than six characters is discarded. The address is normalized if it is non-null and must also reach six characters. A match is k_2.k in either argument order against any surviving text.

The two copies are close but not identical in shape, which is what makes them fragile. matchesAddress builds a list called parts and then normalizedTexts. startTrip builds normalizedTexts and then filteredTexts. matchesAddress returns from inside a nested loop. startTrip sets an isMatched flag, breaks, and then tests the flag. Both carry a redundant emptiness check on the filtered list inside the address condition. Anyone adjusting the threshold or the comparison has to find and change both blocks, and nothing ties them together.

I want two small private static helpers next to normalize. The first takes the raw texts and returns the normalized ones that are at least six characters long. The second takes that filtered list and one address, possibly null, and reports whether they match. It returns false for a null address or one that normalizes to fewer than six characters. Otherwise it walks the filtered texts and tries k_2.k both ways. Because both helpers are static and private, no other class is affected. The public surface (normalize, matchesAddress, findMatchingRequest, startTrip, the timeout fields) keeps its names and signatures. The other classes in the program that read shortTimeoutMs and mediumTimeoutMs through a TripTracker instance keep working unchanged.

The text helper can do the normalization and the length filter in one pass instead of two lists. It calls normalize on each text in the original order and appends the ones of six characters or more. The resulting list has the same elements in the same order as the old two-step construction. The old code sized the first list with n_2.k(texts), which is probably only a capacity hint. With the intermediate list gone, that call has no purpose. Those two calls are the only uses of n_2 in the class, so the import goes too rather than being left dangling.

matchesAddress then reduces to four steps. It filters the texts. It returns false at once if nothing survives, which keeps the documented promise that the addresses are never read in that case. It builds the address list with m_2.f exactly as before, then returns true on the first address for which the helper reports a match. The old guard on !addresses.isEmpty() only wrapped a loop, and a loop over an empty list does nothing, so dropping the guard changes nothing. The inner !normalizedTexts.isEmpty() check was already guaranteed by the early return.

In startTrip, the filtered list comes from the same text helper. The body of the backwards walk over eventQueue shrinks to three steps: read the pickup address (null when the Pending has no request), ask the match helper, and on success record previous and break. The fallback to the tail entry, the NoSuchElementException guard, the single-entry branch, the clear, and the merge with findMatchingRequest all stay as they are. The pending selection is the only part that writes out the rule inline.

I considered a broader helper taking a RideRequest and a flag for "pickup only", so startTrip could call matchesAddress-like logic directly. The asymmetry is real, though. startTrip deliberately looks only at the pickup address, while matchesAddress checks pickup and destination. startTrip also filters the texts once and reuses them for every queued entry, so a request-level helper would either re-normalize the texts per entry or need the prepared list anyway. Splitting at the "prepared texts plus one address" level fits both callers without a flag and without repeated work.

One subtle ordering point matters. In the old startTrip, the pickup address was normalized even when filteredTexts was empty, and only then did the condition fail. The match helper likewise normalizes before it walks the (empty) list, so the same calls to normalize happen. In matchesAddress the old code never reached the addresses when the filtered list was empty, and the early return keeps that true.

Edge cases. If a Pending has no request, pickupAddress is null and the helper returns false without normalizing, matching the old null branch. An address that normalizes to exactly six characters is still tried, and five is still rejected, because the helper rejects only lengths below six. If texts is EmptyList.e, which is what handleDriverEvent passes, the filtered list is empty. matchesAddress returns false, and in startTrip no entry matches, so the walk falls through to the tail entry as before.

Two examples. With texts containing only "a-b 1", the filter step yields "ab1" (three characters), assuming TextUtils.normalize leaves those characters alone. Under both versions the filtered list is empty, matchesAddress returns false, and startTrip with two queued entries picks the tail entry. With texts "calle12" and "av123", the first (seven characters) survives and the second (five) is dropped under both versions, again assuming TextUtils.normalize keeps them as they are. A request whose pickup normalizes to "calle12" is then compared against the single text "calle12". The outcome is whatever k_2.k returns for that pair, identical before and after, because the same two strings reach the same calls in the same order.

A test should pin down the shared rule through both entry points. matchesAddress should return false when every text is under six characters, even if an address would match. It should return true when only the destination matches. It should return false when the address itself normalizes to fewer than six characters. For startTrip with two or more queued entries, the newest entry whose pickup matches must be chosen over the tail, and the tail must be chosen when none match or when the texts are empty. A Pending without a request must never be chosen by the match step.

Nothing outside the class has to change. Comments describing the six-character rule on matchesAddress and startTrip stay accurate, because the rule is unchanged. The helpers get short doc comments that state the rule once, which is now the single place a future change to the threshold or comparison would go.

@@ -21,7 +21,6 @@
 import z3.EmptyList;
 import z3.l_2;
 import z3.m_2;
-import z3.n_2;
 
 public final class TripTracker {
     public final long idleTimeoutMs = 600000;
@@ -71,6 +70,43 @@
     }
 
     /**
+     * Normalizes each text, in order, and keeps only those of at least six characters, the
+     * shortest length that takes part in address matching.
+     */
+    private static List<String> matchableTexts(List<String> texts) {
+        List<String> filteredTexts = new ArrayList<>();
+
+        for (String text : texts) {
+            String normalizedText = normalize(text);
+            if (normalizedText.length() >= 6) {
+                filteredTexts.add(normalizedText);
+            }
+        }
+
+        return filteredTexts;
+    }
+
+    /**
+     * Tells whether the address, once normalized and at least six characters long, matches one of
+     * the already filtered texts, with k_2.k tried in either argument order. A null address never
+     * matches.
+     */
+    private static boolean matchesAny(List<String> filteredTexts, String address) {
+        String normalizedAddress = address != null ? normalize(address) : null;
+        if (normalizedAddress == null || normalizedAddress.length() < 6) {
+            return false;
+        }
+
+        for (String filteredText : filteredTexts) {
+            if (k_2.k(filteredText, normalizedAddress) || k_2.k(normalizedAddress, filteredText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Normalizes each text and keeps those of at least six characters. It then tests them against
      * the request's pickup and destination addresses, which are normalized and must also reach six
      * characters. A pair matches when k_2.k holds in either argument order. Example: "calle12" (7)
@@ -78,19 +114,7 @@
      * addresses are never read.
      */
     public static boolean matchesAddress(RideRequest request, List<String> texts) {
-        List<String> parts = new ArrayList<>(n_2.k(texts));
-
-        for (String text : texts) {
-            parts.add(normalize(text));
-        }
-
-        List<String> normalizedTexts = new ArrayList<>();
-
-        for (String part : parts) {
-            if (part.length() >= 6) {
-                normalizedTexts.add(part);
-            }
-        }
+        List<String> normalizedTexts = matchableTexts(texts);
 
         if (normalizedTexts.isEmpty()) {
             return false;
@@ -98,16 +122,9 @@
 
         List<String> addresses = m_2.f(new String[]{request.pickupAddress, request.destinationAddress});
 
-        if (!addresses.isEmpty()) {
-            for (String address : addresses) {
-                String normalizedAddress = address != null ? normalize(address) : null;
-                if (normalizedAddress != null && normalizedAddress.length() >= 6 && !normalizedTexts.isEmpty()) {
-                    for (String normalizedText : normalizedTexts) {
-                        if (k_2.k(normalizedText, normalizedAddress) || k_2.k(normalizedAddress, normalizedText)) {
-                            return true;
-                        }
-                    }
-                }
+        for (String address : addresses) {
+            if (matchesAny(normalizedTexts, address)) {
+                return true;
             }
         }
 
@@ -158,19 +175,7 @@
             Pending pending = null;
             Object pendingObj = null;
             if (this.eventQueue.g > 1) {
-                List<String> normalizedTexts = new ArrayList<>(n_2.k(texts));
-
-                for (String text : texts) {
-                    normalizedTexts.add(normalize(text));
-                }
-
-                List<String> filteredTexts = new ArrayList<>();
-
-                for (String text : normalizedTexts) {
-                    if (text.length() >= 6) {
-                        filteredTexts.add(text);
-                    }
-                }
+                List<String> filteredTexts = matchableTexts(texts);
 
                 // newest pending event whose pickup address shows up in the texts
                 ListIterator eventIterator = this.eventQueue.listIterator(this.eventQueue.c());
@@ -180,21 +185,9 @@
                         Object previous = eventIterator.previous();
                         Pending pendingEvent = (Pending) previous;
                         String pickupAddress = pendingEvent.request != null ? pendingEvent.request.pickupAddress : null;
-                        String normalizedPickup = pickupAddress != null ? normalize(pickupAddress) : null;
-                        if (normalizedPickup != null && normalizedPickup.length() >= 6 && !filteredTexts.isEmpty()) {
-                            boolean isMatched = false;
-
-                            for (String filteredText : filteredTexts) {
-                                if (k_2.k(filteredText, normalizedPickup) || k_2.k(normalizedPickup, filteredText)) {
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-
-                            if (isMatched) {
-                                pendingObj = previous;
-                                break;
-                            }
+                        if (matchesAny(filteredTexts, pickupAddress)) {
+                            pendingObj = previous;
+                            break;
                         }
                     } else {
                         pendingObj = null;
